The organisation search tests repeat the same steps in several places. The wait for a row, the second lookup and the tap are spelled out twice, the check of the opened screen's class and text is copied for four organisations, and the banner message and the result list are reached through long chains each time. A change to one copy can miss the others, and the differences between cases are hard to see. State each repeated step once, so that each case reads as its own data. Every query, expected screen, expected text and wait must stay as strict as now.

I start with what is repeated. `searchScreen` waits with `AppTestSupport.idleUntil` until `HubSupport.find` gives a non-null view, then runs the identical lookup again and calls `performClick` on it. `open` follows the same pattern with `HubSupport.rowOf` on the result list. The only real difference between them is the lookup expression, yet each function writes its own expression twice. If someone corrects the lookup in the wait and forgets the one in the tap, the test waits for one view and taps another.

The cause of the double lookup is stated in a comment in `searchScreen`: `idleUntil` returns no value. I do not want to change that support function for the sake of this class, because other tests probably call it too. A private helper that takes the lookup as a lambda solves the problem locally. `tapOnceFound` waits until the lambda gives a view, calls it once more and taps the result. The explanation of the second lookup moves to the helper, and `searchScreen` keeps only the remark that its row appears after loading.

The second lookup has to stay a fresh call. I could store the view found during the wait in a captured variable and tap that one, which would save a lookup. However, a `RecyclerView` may rebind or replace its row views while it settles, so the stored view could be stale. Calling the lambda again after the wait keeps the present behaviour, including the `!!` that fails loudly if the row has vanished in the meantime.

The largest repetition is in `aSearchedOrganisationOpensTheScreenTheServerSays`. For each of four organisations it calls `open`, asserts the activity class with the actual class name as the failure message, and asserts that one text is among the visible texts. The four groups differ in four things only: the query, the organisation name, the expected class and the expected text. I want exactly those four to remain at each call, so `assertOpens` takes the class as a reified type parameter and the rest as arguments.

A reified type suits this better than a `Class` argument with `isInstance`. The present checks use `is`, and an inline function with a reified `T` lets the helper keep the same `is` check. The bound `T : Activity` matches the declared return type of `open`. I also considered a table of cases with a loop, but a failure in a loop gives the same assertion line for every case. With separate calls, the stack trace still leads back to the organisation that failed.

The query "northgate" shows that the result is unchanged. Under the present lines, `open` returns an activity, the first assertion requires it to be a `FindOrgMissingLanguageActivity`, and the second requires the `find_org_missing_language` message formatted with "Spanish (Latin America)". Under the new lines, `assertOpens<FindOrgMissingLanguageActivity>` receives the same query, the same name and the same formatted string, and makes both assertions in the same order. If a different activity opened, the failure message would still be that activity's class name.

One small difference in order does exist. The expected string is now resolved before the search runs, because it is an argument, whereas today `app.getString` runs after the new screen has opened. The string comes from the application's resources and its format argument is a literal in the test, so I expect no effect from the search itself. Passing the finished string also avoids a helper with a resource id and a variable argument list, which would send unformatted texts through the formatting overload of `getString`.

The linking test reads the banner through `access.binding.banner.findViewById<TextView>(R.id.tvMessage).text` twice, once in the wait and once in the assertion. I give that chain a name, `bannerText`, and let it return a `String`. The wait condition keeps its shape: `access.progressDialog.isShowing` is tested first, and the banner is read only when the dialog is no longer showing. Both halves remain necessary, as the comment above the wait says.

I prefer a function for the banner to a local variable holding its text or its view. A variable with the text would be read once and would never change during the wait, so the condition could stay false for ever. A variable with the view would work if the view is present from the beginning, but it would also move the lookup ahead of the dialog check. The function looks it up each time. With an empty message `bannerText(access).isNotEmpty()` is false and the wait goes on; with "Library and organisation sign-in is not available." it is true, and `assertEquals` compares that same string.

In `aSearchWithNoResultListsNothing` the chain `screen.binding.recyclerView` stands in the adapter wait, the item count and the visibility check. Here a local `list` is enough, since no other test makes these assertions. It holds the view and not the adapter, because the adapter is set only when results arrive and must be read again after the wait. For "nowhere at all", `list.adapter!!.itemCount` is still compared with 0 and `list.visibility` with `View.VISIBLE`. The check that the nearby search is absent follows unchanged.

`search` has the same kind of repetition on a smaller scale, as it reaches `mangoEditText` twice. A local `input` makes it plain that the text and the IME action go to the same field. I avoid a `with` block there, because the parameter is called `text` and the field has a `text` property too, which would make `setText(text)` awkward to read. The comment about the search action remains next to the call it explains.

The class comment describes each helper in turn, so it has to mention the two new steps that carry the flow, `tapOnceFound` and `assertOpens`. The comment above the four searches also needs new wording, since it says that each `open` returns the new screen, and the test will no longer receive that screen. No new test is needed, as the existing cases exercise every helper. What matters is that each one still pins the same class, text, count and message as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of organisation search, reached from a new learner's plans screen.
  * searchScreen opens the search activity. search types a query and sends the keyboard's search
  * action, then waits. open waits for a named result row, taps it and returns whichever activity
- * follow gives back. The tests check which screen each organisation leads to, that a refused link
- * shows the banner error and leaves the learner where they are, and how an empty result and a
- * cleared search bar look.
+ * follow gives back. tapOnceFound is the wait and tap that searchScreen and open share. assertOpens
+ * calls open, then checks the class of the activity and one text on it. The tests check which
+ * screen each organisation leads to, that a refused link shows the banner error and leaves the
+ * learner where they are, and how an empty result and a cleared search bar look.
  */
 package com.pelmebex.android.findorg
 
@@ -29,51 +30,59 @@
     /** The plans screen of a new learner, its find-organisation row tapped: the search screen. */
     private fun searchScreen(): FindOrgSearchActivity {
         val plans = HubSupport.plansAfterSignUp()
-        // The row appears only after loading, so it is waited for. It is then looked up again
-        // because idleUntil returns no value.
-        AppTestSupport.idleUntil { HubSupport.find(plans.window.decorView, app.getString(R.string.search_organizations)) != null }
-        HubSupport.find(plans.window.decorView, app.getString(R.string.search_organizations))!!.performClick()
+        // The row appears only after loading, so it is waited for.
+        tapOnceFound { HubSupport.find(plans.window.decorView, app.getString(R.string.search_organizations)) }
         return AppTestSupport.follow(plans) as FindOrgSearchActivity
     }
 
+    /**
+     * Waits until [find] gives a view, then taps it. The view is looked up again for the tap,
+     * because idleUntil returns no value.
+     */
+    private fun tapOnceFound(find: () -> View?) {
+        AppTestSupport.idleUntil { find() != null }
+        find()!!.performClick()
+    }
+
     private fun search(screen: FindOrgSearchActivity, text: String) {
-        screen.binding.mangoSearchBar.mangoEditText.setText(text)
+        val input = screen.binding.mangoSearchBar.mangoEditText
+        input.setText(text)
         // Setting the text alone does not search. The query goes out on the IME search action, as
         // from the keyboard.
-        screen.binding.mangoSearchBar.mangoEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         HubSupport.settle(screen)
     }
 
     /** Searches [text], taps the organisation [name], returns the screen that opens. */
     private fun open(screen: FindOrgSearchActivity, text: String, name: String): Activity {
         search(screen, text)
-        AppTestSupport.idleUntil { HubSupport.rowOf(screen.binding.recyclerView, name) != null }
-        HubSupport.rowOf(screen.binding.recyclerView, name)!!.performClick()
+        tapOnceFound { HubSupport.rowOf(screen.binding.recyclerView, name) }
         // In the linking test, follow returns the screen itself when nothing new has started.
         return AppTestSupport.follow(screen)
     }
 
+    /** Opens [name] as [open] does, then checks that the new screen is a [T] that shows [expected]. */
+    private inline fun <reified T : Activity> assertOpens(screen: FindOrgSearchActivity, text: String, name: String, expected: String) {
+        val opened = open(screen, text, name)
+        assertTrue(opened.javaClass.name, opened is T)
+        assertTrue(expected in AppTestSupport.visibleTexts(opened))
+    }
+
+    /** The message in the access screen's banner, looked up afresh on each call. */
+    private fun bannerText(access: FindOrgAccessMangoActivity): String =
+        access.binding.banner.findViewById<TextView>(R.id.tvMessage).text.toString()
+
     @Test
     fun aSearchedOrganisationOpensTheScreenTheServerSays() {
         val screen = searchScreen()
-        // The one search screen is reused for all four searches. Each open goes back to it and
-        // returns the new screen.
-        val access = open(screen, "riverside", "Riverside Public Library")
-        assertTrue(access.javaClass.name, access is FindOrgAccessMangoActivity)
-        assertTrue(app.getString(R.string.log_in_number) in AppTestSupport.visibleTexts(access))
-
-        val info = open(screen, "Hillcrest", "Hillcrest University")
-        assertTrue(info.javaClass.name, info is FindOrgInfoActivity)
-        assertTrue(app.getString(R.string.find_org_iframe_instructions) in AppTestSupport.visibleTexts(info))
-
-        val details = open(screen, "lakeside", "Lakeside Community Center")
-        assertTrue(details.javaClass.name, details is FindOrgLibraryDetailsActivity)
-        assertTrue(app.getString(R.string.let_your_org_know) in AppTestSupport.visibleTexts(details))
-
-        val missing = open(screen, "northgate", "Northgate Library")
-        assertTrue(missing.javaClass.name, missing is FindOrgMissingLanguageActivity)
+        // The one search screen is reused for all four searches. Each call goes back to it and
+        // checks the screen that opens.
+        assertOpens<FindOrgAccessMangoActivity>(screen, "riverside", "Riverside Public Library", app.getString(R.string.log_in_number))
+        assertOpens<FindOrgInfoActivity>(screen, "Hillcrest", "Hillcrest University", app.getString(R.string.find_org_iframe_instructions))
+        assertOpens<FindOrgLibraryDetailsActivity>(screen, "lakeside", "Lakeside Community Center", app.getString(R.string.let_your_org_know))
         // The expected message is formatted with the dialect name of the signed-up learner.
-        assertTrue(app.getString(R.string.find_org_missing_language, "Spanish (Latin America)") in AppTestSupport.visibleTexts(missing))
+        val missingLanguage = app.getString(R.string.find_org_missing_language, "Spanish (Latin America)")
+        assertOpens<FindOrgMissingLanguageActivity>(screen, "northgate", "Northgate Library", missingLanguage)
     }
 
     @Test
@@ -83,8 +92,8 @@
         access.binding.btnSubmit.performClick()
         // Waits for the progress dialog to close and for the banner to get text. Either condition
         // alone can hold while the request is still outstanding.
-        AppTestSupport.idleUntil { !access.progressDialog.isShowing && access.binding.banner.findViewById<TextView>(R.id.tvMessage).text.isNotEmpty() }
-        assertEquals("Library and organisation sign-in is not available.", access.binding.banner.findViewById<TextView>(R.id.tvMessage).text.toString())
+        AppTestSupport.idleUntil { !access.progressDialog.isShowing && bannerText(access).isNotEmpty() }
+        assertEquals("Library and organisation sign-in is not available.", bannerText(access))
         // Identity, not equality: no activity was started, so the learner stays on the access
         // screen.
         assertTrue(AppTestSupport.follow(access) === access)
@@ -94,12 +103,13 @@
     fun aSearchWithNoResultListsNothing() {
         val screen = searchScreen()
         search(screen, "nowhere at all")
+        val list = screen.binding.recyclerView
         // The adapter is set only when results arrive. Waiting for it keeps the zero count below
         // from being read before the search answers.
-        AppTestSupport.idleUntil { screen.binding.recyclerView.adapter != null }
-        assertEquals(0, screen.binding.recyclerView.adapter!!.itemCount)
+        AppTestSupport.idleUntil { list.adapter != null }
+        assertEquals(0, list.adapter!!.itemCount)
         // With no results, the list stays visible with zero items rather than being hidden.
-        assertEquals(View.VISIBLE, screen.binding.recyclerView.visibility)
+        assertEquals(View.VISIBLE, list.visibility)
         assertTrue(app.getString(R.string.search_nearby) !in AppTestSupport.visibleTexts(screen))
 
         // Cleared, the bar brings the message back but not the nearby search: Robolectric has no location feature.
